SMS quota rows can show state left over from a row that was bound earlier. The darker count colour, the near-expiry icon and the hidden divider are only ever switched on and never switched back. For example, after the list is refreshed, a row whose count drops to 10 or below keeps the dark colour. A row that is no longer last keeps its divider hidden.

The adapter currently hides this by giving every position its own view type, which defeats row recycling. Each row should show exactly what its own entry calls for, and rows should be recycled normally.

Today `getItemViewType` returns the position itself, so every row gets its own view type. The comment above it explains why. `bind` sets the #444444 count colour, the `oval_radius_5` icon and the `GONE` underline only when a condition holds. It never puts them back when the condition does not hold. Unique view types stop RecyclerView from handing a holder from one position to a different position, so those one-way changes could not leak across rows.

That argument has two flaws. First, recycling is effectively gone. A holder pooled for type 14 can only ever serve position 14. Scrolling a long quota list inflates a fresh `item_sms` for nearly every row, and the pool fills with holders that will rarely match again.

Second, the protection does not hold when the data changes under the same positions. After a refresh, RecyclerView rebinds existing holders in place, and view type 0 is still view type 0. Suppose position 0 first showed 20 SMS and now shows 5 SMS. The condition `getQuotaValue().intValue()>10` is false, but nothing resets the colour, so 5 SMS appears in #444444. The same happens to the icon when an end time moves beyond seven days. It also happens to the underline: with 3 items, position 2 hides its divider. If a fourth item is appended, position 2 is no longer last, yet its divider stays `GONE`, and the list gets a missing separator in the middle. So the workaround hides the real defect, a bind that is not idempotent, without actually removing it.

The proper fix is to make `bind` set every piece of state it touches on both branches. Then any holder can be bound to any entry, and `getItemViewType` can return one constant type. I keep the override and return 0 rather than delete it. This keeps the intent explicit in this class whatever the base adapter does by default. `getItemResourceLayout` already returns `R.layout.item_sms` for every type, so nothing changes there except its comment. That comment talks about "all view types" sharing the layout, which no longer describes the situation.

For the "else" branches I need the values the layout itself defines. The code today only says "keeps the layout's colour" and "keeps the layout's image", and I do not want to hard-code a guess of what item_sms declares. So each `DataHolder` captures them once in its constructor, right after the `findViewById` calls, before any bind has touched the views:
- `tvQuota.getTextColors()` as a `ColorStateList`
- `imgView.getDrawable()`
- `underline.getVisibility()`

These are taken from a freshly inflated row, so they are exactly the layout defaults.

A `ColorStateList` is the right thing to store for the colour rather than a single int. The layout may declare a stateful colour, and `setTextColor(ColorStateList)` restores it faithfully. Restoring the image with `setImageDrawable(defaultImage)` also works when the layout declares no source at all: the captured drawable is null, and setting null clears the icon again. This needs two new imports, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`.

With that, the three conditions stay exactly as they read now. The colour is #444444 only for counts strictly greater than 10. The icon is `oval_radius_5` only when `getDayDifference` is 7 or less. The underline is hidden only when `getAdapterPosition()` equals `getItemAll().size()-1`. Each condition gains an else that restores the captured default.

Taking the same examples under the new lines:
- A holder that showed 20 SMS and is rebound with 5 SMS now gets `defaultQuotaColors` back and shows the layout colour.
- With 3 items, position 2 still hides its underline.
- After a fourth item arrives and position 2 is rebound, the check compares 2 against 3, takes the else branch and restores the visibility captured at inflation.
- A count of exactly 10 still takes the layout colour, as the existing comment promises.

I update the three comments so they say the defaults are put back, not merely "kept".

Some things are deliberately left alone. The count text, the name, the formatted end time and the unboxing of `getQuotaValue()` stay as they are. The existing comment already states that the value must be non-null, and guarding it is a separate matter. The constructor signature of `SmsAdapter` stays `(Context)`, so the fragment that builds it with `new SmsAdapter(context)` is unaffected. `onCreateViewHolder` still builds a `DataHolder` from `getView(parent, viewType)`. That call now always receives 0, which probably just feeds into `getItemResourceLayout` and yields the same layout as before.

One remaining subtlety is the underline when an item is appended. The old last row is only rebound if the adapter is told that it changed. A full refresh rebinds it, and then the new else branch restores the divider. A narrow insert notification for only the new position would leave the previous row's divider hidden until its next bind. That is a notification concern in the fragment, probably handled today by full refreshes, and not something this file can settle.

A test should pin down three things:
- Binding one holder first with a count above 10 and then with a count of 10 leaves the text colour equal to the colour captured at inflation.
- Binding with an end time within seven days and then one further out restores the original drawable.
- A holder bound as the last row of three and then as a middle row of four ends with its underline visible.

It should also check that `getItemViewType` returns the same value for different positions, so recycling across positions is really possible.

@@ -8,7 +8,9 @@
 package com.brirevio.telkomsel.de.feature.main.account.myquota.sms;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,17 +37,17 @@
     }
 
     /**
-     * The position is returned as the view type, so every row has its own type and RecyclerView
-     * reuses a holder only for that same position. Because bind never resets the colour, icon or
-     * underline, those changes cannot carry over to another row.
+     * Every row uses the same view type, so RecyclerView may reuse any holder for any position.
+     * This is safe because bind sets the colour, icon and underline on every call, restoring the
+     * layout's defaults when a row does not need the special look.
      */
     @Override
     public int getItemViewType(int postion) {
-        return postion;
+        return 0;
     }
 
     /**
-     * All view types share this single layout, so viewType matters only for holder pooling.
+     * Every row uses this single layout under the one view type returned above.
      */
     @Override
     protected int getItemResourceLayout(int viewType) {
@@ -57,6 +59,10 @@
         ImageView imgView;
         TextView tvExpired,tvName,tvQuota;
         View underline;
+        // Layout defaults captured once per holder, restored whenever bind does not override them
+        ColorStateList defaultQuotaColors;
+        Drawable defaultImage;
+        int defaultUnderlineVisibility;
 
         public DataHolder(View itemView, OnItemClickListener onItemClickListener) {
             super(itemView, onItemClickListener);
@@ -65,6 +71,9 @@
             tvName = (TextView) itemView.findViewById(R.id.tvName);
             tvQuota= (TextView) itemView.findViewById(R.id.tvQuota);
             underline =  itemView.findViewById(R.id.underline);
+            defaultQuotaColors = tvQuota.getTextColors();
+            defaultImage = imgView.getDrawable();
+            defaultUnderlineVisibility = underline.getVisibility();
         }
 
         @Override
@@ -72,22 +81,28 @@
             tvName.setText(datum.getQuotaName());
             tvExpired.setText(DateFormaterHelper.formateddate1(datum.getEndTime()));
             tvQuota.setText(datum.getQuotaValue()+" SMS");
-            // Only counts above 10 get the #444444 colour, so a count of exactly 10 keeps the
-            // layout's colour. getQuotaValue() must be non-null here because intValue() unboxes
-            // it.
+            // Only counts above 10 get the #444444 colour, so a count of exactly 10 gets the
+            // layout's colour back, even if this holder showed a larger count before.
+            // getQuotaValue() must be non-null here because intValue() unboxes it.
             if(datum.getQuotaValue().intValue()>10)
                 tvQuota.setTextColor(Color.parseColor("#444444"));
+            else
+                tvQuota.setTextColor(defaultQuotaColors);
 
             // A row whose end time is 7 or fewer days away by getDayDifference gets the
-            // oval_radius_5 drawable; any other row keeps the layout's image.
+            // oval_radius_5 drawable; any other row gets the layout's image back.
             if(DateFormaterHelper.getDayDifference(datum.getEndTime())<=7){
                 imgView.setImageResource(R.drawable.oval_radius_5);
+            }else{
+                imgView.setImageDrawable(defaultImage);
             }
 
             // Checks against the last index of the adapter's full list, e.g. with 3 items only
-            // position 2 hides its underline.
+            // position 2 hides its underline; every other row gets the layout's visibility back.
             if(getAdapterPosition()==(getItemAll().size()-1))
                 underline.setVisibility(View.GONE);
+            else
+                underline.setVisibility(defaultUnderlineVisibility);
         }
     }
 }
